When the render thread ends because EGL setup fails while the view's surface is still alive, the next onResume starts a new thread that never gets a window surface. The holder will not call back again for a surface that already exists, so the view stays blank until the surface is rebuilt. After onResume, a live surface should render again at its last known size.

Today onResume only checks renderThread. If it is null, it creates and starts a new RenderThread, and then it runs that thread's resume task. Everything the thread knows about the surface comes from the holder callbacks: the surface state, the width and the height. Apart from surfaceCreated, which starts a thread when none exists, those callbacks only forward to a thread that already exists. A failed EGL setup probably tears the thread down and clears renderThread, even though the Android surface behind the holder is still valid. In that case the replacement thread starts with no record of the surface. Its resume task can build a context, but nothing ever makes the window surface, so dispatchDraw has nothing to show. GameView calls onPause() and onResume() directly, and that sequence could end up in exactly this state.

The fix is for the view to keep its own small record of the surface, separate from any thread. The holder callbacks then update that record even when no thread is running to receive them. I keep state 2 from surfaceChanged together with the width and height, and reset it to 0 in surfaceDestroyed. I do not track surfaceCreated. The holder always follows surfaceCreated with surfaceChanged, and a thread that exists at that moment will get the call itself, so the stored 2 is the only value a later replay needs. I considered asking the holder whether its Surface is valid and reading its frame. Mirroring the callbacks the class already receives is more predictable, because both the callbacks and onResume run on the UI thread.

When onResume has just started a thread and the record says 2, it forwards surfaceChanged to that thread with the stored size and PixelFormat.RGBA_8888, the format set in the constructor. This happens after the resume task has run. The render thread's surfaceChanged path probably creates the window surface when it has none. Because the context already exists by then, that path should call onSurfaceCreated and then onSurfaceChanged with the size. The resume task itself can fail and clear renderThread again, so the forward checks renderThread for null first. A thread that already existed is left as it is, since it keeps its own state.

As an example, take a 1080 by 1920 surface whose thread has died. Under the present lines, onResume builds a context and nothing else happens: no onSurfaceCreated, no frame. Under the new lines, the stored state is 2, so the new thread receives surfaceChanged(1080, 1920). The subclass gets onSurfaceCreated followed by onSurfaceChanged(1080, 1920), and drawing resumes. If surfaceDestroyed ran in between, the state is 0, and onResume behaves exactly as it does now.

A test should drive the holder callbacks by hand. It should end the thread while the surface is still live, call onResume, and assert that onSurfaceCreated and onSurfaceChanged run with the stored size. It should also check that after surfaceDestroyed no surface call is replayed.

@@ -635,14 +635,25 @@
     }
   };
   private AnimationLoop animationSequence;
+  /**
+   * The view's own record of the surface, kept even while no render thread exists: 2 with the
+   * last size after surfaceChanged, 0 after surfaceDestroyed. onResume replays it to a new thread,
+   * since the holder does not call back again for a surface that already exists.
+   */
+  private int surfaceState;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public GLRenderView(Context context) {
     super(context);
-    // Surface callbacks forward to the render thread, and surfaceCreated also creates and starts
-    // one if none exists.
+    // Surface callbacks record the surface's state and forward to the render thread, and
+    // surfaceCreated also creates and starts one if none exists.
     getHolder().addCallback(new SurfaceHolder.Callback() {
       @Override
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceState = 2;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderThread != null) {
           renderThread.surfaceChanged(holder, format, width, height);
         }
@@ -666,6 +677,7 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceState = 0;
         if (renderThread != null) {
           renderThread.surfaceDestroyed(holder);
         }
@@ -765,15 +777,22 @@
 
   /**
    * Clears the UI flags, starts a render thread if none exists, then runs the resume task on it
-   * and waits.
+   * and waits. A newly started thread is also told about a surface that still exists, so it
+   * creates the window surface and applies the last size.
    */
   public void onResume() {
     drawing = false;
     redrawPending = false;
+    boolean started = false;
     if (renderThread == null) {
       renderThread = new RenderThread();
       renderThread.start();
+      started = true;
     }
     renderThread.onResume();
+    // The resume task may have ended the thread again, in which case there is nothing to tell.
+    if (started && surfaceState == 2 && renderThread != null) {
+      renderThread.surfaceChanged(getHolder(), PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
+    }
   }
 }
